When a fiber port in an optical-power support request resolves to a known port, only the resolved name is checked against the equipped optical ports, and the CLI name sent in the request is ignored. If the two names differ, a port that is equipped under its CLI name is reported as unsupported. Such a port should be reported as supported when either name matches an equipped port on that device.

The support check builds a single key from the device ID and one name. If QQueryOptiPowerNameTask.getPortName returns a port, its name goes into the key and cliName is never looked at; cliName only matters when nothing is resolved. The key is then compared with every equipped optical port fetched for the device. So the request can carry a name that exactly matches an equipped port and still be turned down, because the resolved name says something else. The two probably differ when the resolved record is out of step with the device's naming, but I would have to check how getPortName resolves a port to be sure how that arises.

Take device 7 with a resolved name of P1, a cliName of P2, and one equipped port stored as P2. Today the only key is 7,P1, the stored port gives 7,P2, they are not equal and the answer is false. With both names considered, the keys are 7,P1 and 7,P2, the stored port matches the second one and the answer is true. If nothing is resolved and cliName is P2, the key is 7,P2 both before and after, so that path keeps its result.

I prefer a list of acceptable keys over replacing the resolved name with cliName. Swapping the priority would lose entries that are supported today only because of the resolved name. Accepting either name can only turn an unsupported answer into a supported one, never the reverse. The query already fetches ports by device and equipped flag, not by name, so no extra query is needed: only the in-memory comparison has to accept more than one key. Building the keys fits in a small private method, which keeps the query method readable.

The empty cliName needs care. When nothing is resolved and cliName is null, the present key is the device ID, a comma and nothing more, and I keep that as it is. When a port is resolved, though, an empty cliName must not contribute a key, or it could match a stored port with an empty name and widen the answer for no good reason. There is also a trade-off to accept: if the resolved name belongs to a port that is not equipped while cliName names another port that is, the entry now counts as supported. That follows from trusting the name the requester sent, and the comments should say so instead of describing a single name.

The caller in InventoryQueryTask creates the task and passes it a request and a response, and nothing in that call has to change. Tests should pin down a match through the resolved name alone, a match through cliName alone with a different resolved name, no match when neither name is equipped, and a resolved port with an empty cliName, which must be judged on its resolved name only. A query exception should still leave the entry unsupported.

@@ -1,7 +1,8 @@
 /*
  * Splits a request's fiber port list into ports that support optical-power reading and ports that
  * do not. Each entry's port is resolved to a name through QQueryOptiPowerNameTask.getPortName. An
- * entry counts as supported when a stored port with the same device ID and name has
+ * entry counts as supported when a stored port with the same device ID, and with either the
+ * resolved name or the cliName sent in the request, has
  * opticalIsEquipped set to 1.
  */
 package com.huawei.vmf.adapter.inventory.task;
@@ -71,17 +72,11 @@
         portIndex.setOpticalIsEquipped(OPTICAL_IS_EQUIPPED_TRUE);
         portIndexs.add(portIndex);
         devIDs.add(asnPortInfo.neID);
-        Port reqPort = QQueryOptiPowerNameTask.getPortName(asnPortInfo);
-        // The name comes from the resolved port, else from the request's cliName decoded with the
-        // default charset, else it is empty. For example, device 7 with name P1 gives the key
-        // 7,P1.
-        String portName = null == reqPort ? (asnPortInfo.cliName == null ? "" : new String(asnPortInfo.cliName))
-                : reqPort.getName();
-        String strPortKeyInfo = asnPortInfo.neID + "," + portName;
+        List<String> portKeys = getPortKeys(asnPortInfo);
         try {
             IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
             // Fetches all equipped optical ports on the device and compares keys in memory, so a
-            // port with a matching name that is not equipped is unsupported.
+            // name whose stored port is not equipped does not match.
             Collection<Port> ports = dao.queryByFields(Port.class,
                     new String[]{"devID", "opticalIsEquipped"}, portIndexs, false);
             if (CollectionUtils.isEmpty(ports)) {
@@ -90,7 +85,7 @@
             }
             for (Port port : ports) {
                 String portLag = port.getDevID().toString() + "," + port.getName();
-                if (strPortKeyInfo.equals(portLag)) {
+                if (portKeys.contains(portLag)) {
                     return true;
                 }
             }
@@ -100,4 +95,26 @@
         }
         return false;
     }
+
+    /**
+     * Collects the keys under which the requested port may be stored.
+     *
+     * @param asnPortInfo
+     *            port of the request
+     * @return keys made of device ID and name, for example 7,P1
+     */
+    private List<String> getPortKeys(QAsnOptiPowerPortInfo asnPortInfo) {
+        List<String> portKeys = new ArrayList<String>();
+        Port reqPort = QQueryOptiPowerNameTask.getPortName(asnPortInfo);
+        if (null != reqPort) {
+            portKeys.add(asnPortInfo.neID + "," + reqPort.getName());
+        }
+        // The request's cliName, decoded with the default charset, is accepted as well. An empty
+        // one is used only when no port was resolved.
+        String cliName = asnPortInfo.cliName == null ? "" : new String(asnPortInfo.cliName);
+        if (null == reqPort || !cliName.isEmpty()) {
+            portKeys.add(asnPortInfo.neID + "," + cliName);
+        }
+        return portKeys;
+    }
 }
